When the activity is recreated while the shape sheet is open, for example on rotation, the restored sheet no longer reaches its host. Opacity, size and color choices are ignored, and picking a shape crashes. A restored sheet should keep working with its host activity.

The `properties` field starts as null and is filled through `setProperties`. When Android recreates the activity, the fragment manager builds a new `ShapeBSFragment` with the no-argument constructor, and a listener held in a plain field is not part of the saved state. `FrameMainActivity` creates its own `ShapeBSFragment` and calls `setProperties(this)` on that one, so the restored sheet on screen is probably a different instance that never receives a listener. As the header comment says, the seek bar and color handlers then do nothing, and the radio group handler throws because of `!!`.

Replacing `!!` with a safe call would stop the crash, but the restored sheet would still ignore every choice. Dismissing the sheet on recreation would avoid both symptoms, but the user would lose the open sheet. The only known caller passes itself as the listener, so the recreated activity is the right object to use. I look it up in `onCreate`, because that runs before the view exists and therefore before any handler can fire. The cast is `as? Properties`, so an activity that does not implement the interface leaves the field null, and such a host still has to call `setProperties` itself.

The lookup happens only when `savedInstanceState` is not null and `properties` is still null. A sheet shown for the first time has no saved state, so it keeps exactly what `setProperties` was given, including null. One limit remains: a host that cleared the listener before the recreation gets connected again, because the new instance cannot know about the clearing. The comments on the class and on the field have to mention this second source of the listener.

Take a restored sheet whose activity implements `Properties`. At present `properties` is null, so moving the opacity bar to 40 reports nothing, and tapping the rectangle button throws a `NullPointerException`. With the lookup, the activity receives `onOpacityChanged(40)` and `onShapeSelected(ShapeType.Rectangle)`. A test should recreate the activity with the sheet open and check both calls. It should also check that a first showing without a listener still leaves `properties` null.

@@ -3,7 +3,9 @@
  * shape drawing. Each choice is forwarded at once to the Properties listener that the host passes
  * in through setProperties. The radio group handler dereferences that listener with !!, so it
  * throws if no listener has been set. The seek bar and color handlers use safe calls and simply do
- * nothing when the listener is null.
+ * nothing when the listener is null. When the sheet is recreated together with its activity,
+ * nobody calls setProperties on the new instance, so onCreate takes the activity as the listener
+ * if it implements Properties.
  */
 package com.dorrelin.photoediting
 
@@ -23,8 +25,8 @@
 
 class ShapeBSFragment : BottomSheetDialogFragment(), SeekBar.OnSeekBarChangeListener {
     /**
-     * This is the host callback. It can be null until setProperties is called, and passing null to
-     * setProperties clears it again.
+     * This is the host callback. It can be null until setProperties is called or onCreate finds it
+     * for a recreated sheet, and passing null to setProperties clears it again.
      */
     private var properties: Properties? = null
 
@@ -33,6 +35,18 @@
         fun onOpacityChanged(opacity: Int)
         fun onShapeSizeChanged(shapeSize: Int)
         fun onShapeSelected(shapeType: ShapeType)
+    }
+
+    /**
+     * A non-null savedInstanceState means that the system has recreated the sheet. The listener is
+     * not part of the saved state, so it is taken from the host activity. A newly shown sheet keeps
+     * whatever setProperties was given.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && properties == null) {
+            properties = activity as? Properties
+        }
     }
 
     override fun onCreateView(
